VoicePlayer can start, pause and stop a voice, but there is no way to choose or read the place in it. A listener who wants to repeat one sentence of a long voice, or carry on where they left off, has to start from the beginning. Add seekTo(int) and getPosition(), both in milliseconds and both about the voice set last. A seek made before that voice is ready must take effect when it starts. It must not carry over to a different voice or survive a stop. Playback without a seek stays as it is.

Today the player has no notion of a place within a voice. setVoice only stores the model, the last step of play queues the progress ticker and calls start, and stop releases the player and tells the listener. Nothing on that path sets a position, so a freshly prepared voice always begins at zero. MediaPlayer can seek, so what is missing is a way to ask for it that fits how this class prepares and swaps its players.

Passing the call straight to MediaPlayer.seekTo is not enough. The player is built lazily and prepared asynchronously, and seeking is not allowed before preparation has ended. A caller who sets a voice, seeks and plays would make the seek at exactly the moment when there is no player, or one still preparing. Throwing there would push the timing of preparation onto every caller, and ignoring the call silently would be worse. So the position has to be remembered and applied later.

The right moment to apply it is just before start in play. The prepared listener already calls play again once the preparing flag is cleared, and that second call is the one that starts the sound. Seeking there means the voice starts at the requested place rather than playing its opening and then jumping. I could put the same step in the prepared listener, but then the remembered value would have to be shared with another class for no gain, while play already sits on the only road to start.

There is a second subtlety: the voice set last may not be the one loaded. After setVoice with another voice, the old player stays until play replaces it. A seek made in between is meant for the new voice, so it must not move the old one. I therefore seek directly only when the player exists, is not preparing and holds a voice with the same mid as the one set last. In every other case I keep the value. A small private check expresses this, and both new methods use it.

The remembered value also needs a clear end of life. It belongs to one voice, so setVoice drops it when the mid changes or when either side is null. Setting the same voice again keeps it, because a caller that repeats setVoice before play has not changed its mind. Once play has applied the value, it is cleared, so a later pause and play resumes normally and does not jump back.

stop drops it too, and I do that before the release and before onStop goes out. The order matters: a listener that reacts to onStop by asking for a new position should have that request kept. I do not clear it in release, tempting as that is, since play calls release while swapping one voice for another, and the position wanted for the new voice would be lost right there. The completion and error listeners call stop, so a voice that ends or fails leaves no stale position behind.

Take a voice with mid 7, a seek to 42000 and then play, with no player built yet. Without a seek, start runs at 0, as it does now. With the seek, the value is held through preparation, and play calls seekTo(42000) ahead of start. If the caller instead sets a voice with mid 8 before playing, the comparison of 8 with 7 clears the value and the second voice starts at 0. A seek of -500 becomes 0, which also keeps it apart from the -1 that marks no pending position.

getPosition follows the same rules. It returns the remembered position if there is one, so a slider does not snap back to zero while the voice prepares. Otherwise it asks the player when that player is ready and holds the current voice, and it returns 0 in all other cases. With a voice loaded and a different one just set, it gives 0 and not the old voice's place. I leave positions past the end to MediaPlayer, as a duration is not known before preparation and may be unavailable for a stream.

Existing callers keep what they have. AudioPlayService creates the player with the no-argument constructor, which does not change, and with nothing remembered play makes no seek at all. The two methods live on VoicePlayer and not on the AudioPlayer interface, because widening that interface would oblige any other implementation to follow. If the service holds its player under the interface type, it probably needs a VoicePlayer reference to use them; that still has to be checked.

Tests should pin down a seek before play, one during preparation, and one made for a new voice while the old player is still loaded. They should also check that a changed voice and a stop each discard the value, that setting the same mid again keeps it, and that a seek while paused does not start playback. Finally, play, pause and play after an applied seek should call seekTo only once, since a second call would throw the listener back.

@@ -3,8 +3,10 @@
  * is still preparing. play builds that player lazily, preferring a local file over the url and
  * starting a background download for http sources. The prepared listener clears the preparing flag
  * and calls play again, and that second call starts playback and the progress ticker. release
- * stops and frees the player and cancels the ticker; stop also sends onStop. The listener classes
- * beside this one share its listener, handler and error-count fields.
+ * stops and frees the player and cancels the ticker; stop also sends onStop. seekTo moves within
+ * the voice set last; until that voice is ready the position is remembered, and play applies it
+ * just before the start. The listener classes beside this one share its listener, handler and
+ * error-count fields.
  */
 package com.solralix.tiger.audio.control;
 
@@ -41,6 +43,14 @@
     Handler handler;
 
     PreparedPlayer mediaPlayer;
+
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in milliseconds at which play starts the voice set last, or NO_SEEK when there is
+     * none to apply.
+     */
+    private int pendingSeek = NO_SEEK;
 
     /**
      * lastErrorTime and errorCount are used only by VoiceErrorListener's 1000 ms error window.
@@ -158,7 +168,43 @@
 
     @Override
     public final void setVoice(NewVoiceModel voice) {
+        // A remembered position belongs to one voice; setting the same voice again keeps it.
+        if (voice == null || this.voice == null || voice.mid != this.voice.mid) {
+            pendingSeek = NO_SEEK;
+        }
         this.voice = voice;
+    }
+
+    /**
+     * Moves to a position in the voice set last, without starting or pausing it. If that voice is
+     * not ready yet, the position is remembered and the next start begins there. Negative values
+     * count as 0. Does nothing when no voice is set.
+     *
+     * @param position the position in milliseconds
+     */
+    public final void seekTo(int position) {
+        if (this.voice == null) return;
+        int target = Math.max(0, position);
+        if (isVoiceReady()) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds within the voice set last: the remembered one if a seek
+     * is still waiting, and 0 if that voice is not ready.
+     */
+    public final int getPosition() {
+        if (pendingSeek != NO_SEEK) return pendingSeek;
+        return isVoiceReady() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    private boolean isVoiceReady() {
+        // After setVoice the player may still hold the previous voice, which must not be moved.
+        return this.voice != null && mediaPlayer != null && !mediaPlayer.preparing
+                && mediaPlayer.voice.mid == this.voice.mid;
     }
 
     @Override
@@ -197,6 +243,11 @@
                         handler.removeCallbacks(progressTask);
                         // The first progress report comes one second after the start.
                         handler.postDelayed(progressTask, 1000);
+                        // Preparation has ended here, so a remembered position can be applied.
+                        if (pendingSeek != NO_SEEK) {
+                            mediaPlayer.seekTo(pendingSeek);
+                            pendingSeek = NO_SEEK;
+                        }
                         mediaPlayer.start();
                     }
         }
@@ -204,6 +255,9 @@
 
     @Override
     public final void stop() {
+        // Cleared here and not in release, which play also uses to switch voices. It comes before
+        // onStop, so a seek made by the listener is kept.
+        pendingSeek = NO_SEEK;
         // Completion and the error listener also end here, so each of them produces onStop.
         this.release();
         if (listener != null) listener.onStop();
